The goal line of a country task draws the clickable battle name and the current count over gaps in its text, and it relies on the goal text having every placeholder in the usual order. When a placeholder is absent, a stray link or bare number appears after the text. When the hero name or the count comes before the battle name, the link sits away from its gap. A link or count with no place in the text should not be shown, and the others should sit on their gaps in any order. Goal texts in the usual order must look as they do now.

The goal line works in two layers. The text has spaces where the battle name and the current count belong, and separate actors are put over those spaces. The x offset of each actor is a character-width estimate of the text before the placeholder, times 17.2 px per full-width unit. That only holds if the placeholder exists and if the text before it is already what the player will read. The present code guarantees neither, so an unusual goal text puts the actors in the wrong place.

The missing case comes from a collision on the value -1. Both `countString` and `setTaskcurTime` pass the result of `indexOf` straight into `getStringLength`, where -1 means "measure the whole string". That meaning is wanted for the battle name, where `countString` passes -1 on purpose, but for a search that found nothing it yields the full width. The actor then lands behind the last character, while the `replace` call that should make room for it does nothing.

As an example, take a battle task in state DOING with the goal text "完成【$$battlename$$】", a four-character battle name, `getCur()` 12 and `getGoal_num()` 20. The name becomes eight spaces, so the text measures 2 + 4 = 6 units. `setTaskcurTime` then looks for "【$$num$$】", gets -1, measures all 6 units and sets `guideX` to 103.2. A "12" ends up after the text, with no "/20" beside it. With the new lines `setTaskcurTime` returns the text untouched and creates no label, while the battle link stays at 34.4 px.

The order case is subtler. In the HERO branch `countString` runs while the hero placeholder is still raw. For "擊敗【$$heroname$$】於【$$battlename$$】" the text before the battle name measures 2 + 8 + 1 = 11 units, which is 189.2 px. Once a three-character hero name is filled in, the gap really starts at 2 + 3 + 1 = 6 units, or 103.2 px, so the link sits 86 px too far right. Filling the hero name first makes the measurement match the final text. The hero name has no overlay of its own, so doing it first has no cost.

The count can cause the same shift if it precedes the battle name, and no fixed order solves that, because the battle name and the count each change the width of what follows. The rule I want is that whichever comes first in the text is filled first. A small helper, `setBattleGoal`, compares the two indexes and calls `setTaskcurTime` and `countString` in that order. HERO and BATTLE both use it, and each passes its own form of the count placeholder, since one has brackets and the other does not. An absent placeholder gives -1 in that comparison, which merely picks an order, and the function concerned then hands the text back.

I considered building the whole text first and positioning the actors in a second pass. That would need remembered positions for gaps that are only spaces by then, and a larger rewrite of two functions that otherwise work. Guarding at the call sites would be smaller, but the check would be repeated for each task type. With the check inside `countString` and `setTaskcurTime`, every branch that calls them gets it. It also suits `countString` to return the filled text, as `setTaskcurTime` already does, because then "nothing to fill" simply means returning the input.

With the guards in place, nothing should hand -1 to `getStringLength` any more, so I want that special value gone. The battle name can be measured with its own length. If the shortcut stayed, the next unguarded `indexOf` would bring the same stray actor back without any sign. The method is private and its calls are in `countString` and `setTaskcurTime`, so dropping it reaches no other class. Its comment has to lose the sentence about -1 as well.

The guard in `countString` should come before the battle config is touched. Today `battleConfig.getName()` is read on the first line, even for a text that names no battle. A hero task without a battle probably has no useful config behind its id, so returning first also avoids depending on that lookup. I do not add a separate check on the config: a text that does name a battle still needs a valid one.

Goal texts in the usual order must come out the same. With battle, hero, count or battle, count, the helper takes the second path, which is the present sequence of battle name and then count, so the padding and both offsets are unchanged. `NpcTaskState` and `TaskListDialog` call `setTaskGroup` and `setTaskGoal`, and neither signature moves. `clearGroup.clear()` still runs before any overlay is made, so repeated calls do not pile up actors.

Tests should pin the resulting text and the x offset of each overlay. The useful cases are the usual order, hero name before battle name, count before battle name, and each placeholder missing in turn. For the count-first case, "完成【$$num$$】次【$$battlename$$】" with 12 of 20 in state DOING is a good probe: the link offset is 146.2 px today, measured over the raw placeholder, and becomes 103.2 px once the text holds "   /20". A state other than DOING is worth one case too, since the placeholder then becomes the plain goal number and the link has to follow that width.

@@ -241,28 +241,19 @@
 		BattleConfig battleConfig = SQLiteDataBaseHelper.getInstance().getCfgBattleWithBattleID(countryTaskInfo.getGoal_bid());
 		clearGroup.clear();
 		String herString;
-		String replaceStr;
 		switch (countryTaskInfo.getType()) {
 		case HERO:
-			herString="【$$battlename$$】";
-			// Must run before the replace below, because countString measures the offset of the
-			// battle placeholder in the unreplaced string.
-			replaceStr = countString(battleConfig, goalString);
-			goalString = goalString.replace(herString, replaceStr);
+			// The hero name has no overlay, so it is filled first; the overlay offsets are then
+			// measured over the real name wherever it stands in the text.
 			herString="【$$heroname$$】";
 			goalString = goalString.replace(herString, SQLiteDataBaseHelper.getInstance().getBattleHeroWithHid(countryTaskInfo.getGoal_hid()).getHeroInfo().getName());
 			// The hero template's count placeholder has no brackets, unlike the battle template's.
 			herString = "$$num$$";
-			// Called after the earlier replacements, so its offset includes the spaces inserted
-			// for the battle name.
-			goalString = setTaskcurTime(goalString, herString);
+			goalString = setBattleGoal(battleConfig, goalString, herString);
 			break;
 		case BATTLE:
-			herString = "【$$battlename$$】";
-			replaceStr = countString(battleConfig, goalString);
-			goalString = goalString.replace(herString, replaceStr);
 			herString = "【$$num$$】";
-			goalString = setTaskcurTime(goalString, herString);
+			goalString = setBattleGoal(battleConfig, goalString, herString);
 			break;
 		case ARMOR:
 			// If the armor lookup fails, the stack trace is printed and the armor placeholder
@@ -287,20 +278,37 @@
 	}
 	
 	/**
-	 * Returns blank padding the width of the battle name and places a clickable link with that
-	 * name over the gap. A full-width char counts 1 unit and is padded with two spaces, and each
-	 * unit is 17.2 px. Example: a 4-char Chinese name gives 4 × 2 = 8 spaces; with two Chinese
-	 * chars before the placeholder, the link goes 34.4 px right of goalTask.x. If the placeholder
-	 * is absent, indexOf gives -1, which getStringLength reads as the full length, putting the
-	 * link after all the text.
+	 * Fills the battle name and the count in the order they stand in the text, because each
+	 * overlay offset is measured over the text before it, which must already be final.
+	 */
+	private String setBattleGoal(BattleConfig battleConfig,String goalString,String numString){
+		if (goalString.indexOf(numString) < goalString.indexOf("【$$battlename$$】")) {
+			goalString = setTaskcurTime(goalString, numString);
+			return countString(battleConfig, goalString);
+		}
+		goalString = countString(battleConfig, goalString);
+		return setTaskcurTime(goalString, numString);
+	}
+	
+	/**
+	 * Replaces the battle placeholder with blank padding the width of the battle name and places
+	 * a clickable link with that name over the gap. A full-width char counts 1 unit and is padded
+	 * with two spaces, and each unit is 17.2 px. Example: a 4-char Chinese name gives 4 × 2 = 8
+	 * spaces; with two Chinese chars before the placeholder, the link goes 34.4 px right of
+	 * goalTask.x. Text without the placeholder is returned unchanged and gets no link.
 	 */
 	private String countString(final BattleConfig battleConfig,String goalString){
-		float out = (getStringLength(battleConfig.getName(),-1)*2);
+		String herString = "【$$battlename$$】";
+		int index = goalString.indexOf(herString);
+		if (index < 0) {
+			return goalString;
+		}
+		float out = (getStringLength(battleConfig.getName(), battleConfig.getName().length())*2);
 		String replaceStr = "";
 		for (int i= 0; i<out;i++) {
 			replaceStr += " ";
 		}
-		float guideX = (float)(getStringLength(goalString, goalString.indexOf("【$$battlename$$】")) * 17.2);
+		float guideX = (float)(getStringLength(goalString, index) * 17.2);
 		TextLineButton placeButton = new TextLineButton(battleConfig.getName(), Color.GREEN, "placeButton", TextLineButton.ButtonType.TEXTLINE);
 		placeButton.x = goalTask.x + guideX;
 		placeButton.y = goalTask.y;
@@ -350,18 +358,23 @@
 		});
 		
 		
-		return replaceStr;
+		return goalString.replace(herString, replaceStr);
 	}
 	
 	/**
 	 * Only a task in progress gets a separate coloured count label, red below the goal and green
 	 * at or above it. The placeholder becomes one space per digit of cur, then " /" and the goal,
 	 * so the label fits over the spaces. Example: cur 12, goal 20 gives two digits, so the text is
-	 * "   /20" with a red "12" on top. The extra 8.6 px is half a 17.2 px unit.
+	 * "   /20" with a red "12" on top. The extra 8.6 px is half a 17.2 px unit. Text without the
+	 * placeholder is returned unchanged and gets no label.
 	 */
 	private String setTaskcurTime(String goalString,String replaceStr){
+		int index = goalString.indexOf(replaceStr);
+		if (index < 0) {
+			return goalString;
+		}
 		if (countryTaskInfo.getState()==DataConstant.TaskState.DOING){
-			float guideX = (float)(getStringLength(goalString, goalString.indexOf(replaceStr)) * 17.2);
+			float guideX = (float)(getStringLength(goalString, index) * 17.2);
 			Color color = Color.RED;
 			if (countryTaskInfo.getCur()>=countryTaskInfo.getGoal_num()) {
 				color = Color.GREEN;
@@ -391,14 +404,11 @@
 	
     /**
      * Estimates display width in units of one full-width char: chars above 127 add 1 and others
-     * add 0.5, over the first countlength chars, where -1 means the whole string. Example: "ab中"
-     * gives 0.5 + 0.5 + 1 = 2. Any other negative count gives 0.
+     * add 0.5, over the first countlength chars. Example: "ab中" with a count of 3 gives
+     * 0.5 + 0.5 + 1 = 2.
      */
     private float getStringLength(String string,int countlength)
     {
-    	if (countlength == -1) {
-    		countlength = string.length();
-		}
         float length = 0;
         for (int k = 0; k < countlength; k++) {
                 char c = string.charAt(k);
